The goods details binding insists that the layout contain the banner, the bottom menu bar and the details title: bind fails with "Missing required view" if any of them is absent. Yet callers get no field for these three views. A screen that wants to load images into the banner, hide the bottom menu, or change the title text has to look each one up again by ID on the root. The binding should expose these three views the same way it exposes every other view it checks. Failure behaviour and existing fields should stay as they are.

Right now bind runs twenty-one lookups, one per required child view, and stops at the first missing one to throw a NullPointerException naming that ID. Three of the views it finds are goodsBanner (a BannerViewPager), goodsBottomMenu (a LinearLayoutCompat) and goodsDetailsTitle (an AppCompatTextView). They are passed to the constructor, and the constructor's own comment says it accepts them but does not store them. The comments inside bind say the same in two places: the banner is "required only for the check", and the details title is "a required view that the binding does not keep". So the binding already has these exact objects in hand, confirms they are non-null, and then throws them away.

That is awkward for callers. The fragment builds its binding through the single-argument inflate. Any code in it that needs the carousel has to call findViewById on the root again to get an object bind has already resolved. That second lookup has no null guarantee and no type guarantee. The banner is the most obvious case, since it needs data and paging setup. The bottom menu and title are the other two views the layout is forced to contain.

The fix follows the pattern the class already uses for every other view: a public final field, annotated @NonNull, assigned in the constructor. The constructor signature does not change at all. It already takes all three parameters in the same positions, so bind's call and the fragment's inflate path compile exactly as before. I keep BannerViewPager as the raw type because that is how the constructor parameter and the local in bind are declared. Adding a type argument only on the field would be inconsistent and would not buy anything here.

One alternative the code hints at is to make these lookups optional, on the grounds that nobody uses the views. That would change failure behaviour: a layout without goods_banner would start binding successfully instead of throwing. Other code probably relies on the views being there. Another alternative is getter methods for the three views, but every other view is a plain field, so a field is the consistent choice. I put the three declarations together just above the constructor rather than spreading them through the alphabetical field list. That keeps them next to the comment that now describes them.

Several comments become false and need mending. The header says the constructor "stores eighteen of them"; after this change it stores all twenty-one children it looks up, plus the root under two names. The constructor comment is rewritten to say every required view is stored. The banner comment in bind and the details-title comment in bind both claim no field is kept. The comment above the final constructor call speaks of "the three views it discards". That one keeps its warning about same-typed views in swapped positions, and now names goodsComment and goodsDetailsTitle as a concrete pair of AppCompatTextViews where such a swap would compile silently.

Take an inflated layout where every ID resolves. Today, binding.goodsBanner does not compile, and the caller needs getRoot().findViewById(R.id.goods_banner). With the change, binding.goodsBanner is the same BannerViewPager instance that bind found under R.id.goods_banner, and binding.goodsDetailsTitle is the AppCompatTextView found under R.id.goods_details_title. Now take a layout missing only goods_details_title. Today the add_to_cart through goods_details lookups succeed, id holds R.id.goods_details_title, and the exception message ends with a name of the form "<package>:id/goods_details_title". That is unchanged, because the lookup order and the break logic stay as they are.

Nullness holds by construction: each of the three is assigned from a value bind has already checked against null before reaching the constructor. Anyone calling the public constructor directly was already required by the @NonNull parameters to pass non-null views. The only visible difference for callers is three new fields. Nothing is renamed or removed.

A test should bind a real fragment_small_goods_details tree and assert identity. binding.goodsBanner, binding.goodsBottomMenu and binding.goodsDetailsTitle should be the same objects as the root's findViewById results for goods_banner, goods_bottom_menu and goods_details_title. It should also check that removing goods_details_title still yields the NullPointerException naming that ID, and that goodsDetails and goodsComment did not end up swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_small_goods_details, a HintLayout root over goods, specs, comment and bottom-menu
  * views. bind looks up twenty-one child IDs in a fixed order and throws a NullPointerException
- * naming the first one missing. If all resolve, the constructor stores eighteen of them, and keeps
+ * naming the first one missing. If all resolve, the constructor stores all twenty-one of them, and keeps
  * the root under two fields, root and contentLayout. The two inflate overloads create the tree and
  * then call bind, so any instance has passed every check.
  */
@@ -101,8 +101,24 @@
     public final AppCompatTextView viewAllComment;
 
     /**
-     * goodsBanner, goodsBottomMenu and goodsDetailsTitle are accepted here but not stored, so the
-     * layout must still contain them for bind to succeed, while callers get no field for them.
+     * The goods image carousel, kept so callers can supply its pages and control paging from the
+     * binding instead of looking it up again by ID.
+     */
+    @NonNull
+    public final BannerViewPager goodsBanner;
+
+    /**
+     * The bottom menu bar, kept so callers can show, hide or adjust it as a whole.
+     */
+    @NonNull
+    public final LinearLayoutCompat goodsBottomMenu;
+
+    @NonNull
+    public final AppCompatTextView goodsDetailsTitle;
+
+    /**
+     * Every child view bind requires is stored, including goodsBanner, goodsBottomMenu and
+     * goodsDetailsTitle, so callers have a field for each view the layout must contain.
      */
     public SmallGoodsDetailsBinding(@NonNull HintLayout rootView, @NonNull AppCompatTextView addToCart,
                                     @NonNull AppCompatTextView buyNow, @NonNull Group commentGroup,
@@ -138,6 +154,9 @@
         this.parameterInfoLayout = parameterInfoLayout;
         this.selectSpecsLayout = selectSpecsLayout;
         this.viewAllComment = viewAllComment;
+        this.goodsBanner = goodsBanner;
+        this.goodsBottomMenu = goodsBottomMenu;
+        this.goodsDetailsTitle = goodsDetailsTitle;
     }
 
     @Override
@@ -207,7 +226,7 @@
                 break missingId;
             }
 
-            // Required only for the check; the constructor receives it but keeps no field.
+            // Stored by the constructor as goodsBanner, like the other required views.
             id = R.id.goods_banner;
             BannerViewPager goodsBanner = ViewBindings.findChildViewById(rootView, id);
             if (goodsBanner == null) {
@@ -232,8 +251,7 @@
                 break missingId;
             }
 
-            // Like goodsBanner and goodsBottomMenu, a required view that the binding does not
-            // keep.
+            // Stored as goodsDetailsTitle, like goodsBanner and goodsBottomMenu.
             id = R.id.goods_details_title;
             AppCompatTextView goodsDetailsTitle = ViewBindings.findChildViewById(rootView, id);
             if (goodsDetailsTitle == null) {
@@ -313,9 +331,9 @@
                 break missingId;
             }
 
-            // Arguments must match the constructor's parameter order, including the three views it
-            // discards; two views of the same type passed in swapped positions would still compile
-            // but land in the wrong fields.
+            // Arguments must match the constructor's parameter order; two views of the same type
+            // passed in swapped positions, such as goodsComment and goodsDetailsTitle, would still
+            // compile but land in the wrong fields.
             return new SmallGoodsDetailsBinding((HintLayout) rootView, addToCart, buyNow, commentGroup,
                     commentLine, commentRecyclerView, goodsBanner, goodsBottomMenu, goodsComment, goodsDetails,
                     goodsDetailsTitle, goodsInfoLine, goodsName, goodsPrice, goodsShoppingCart,
